The Yandex native ad always lands in the same spot in the schedule: before the third channel in the one-column layout and before the third grid row in the multi-column layout. Both spots are hard-coded inside the placement code, so a screen that wants the ad higher or lower in the list, or not at all, cannot ask for it. Add a builder option for how many channels (one column) or rows (several columns) come before the ad. Leave the placement exactly as today when the option is not set, and let a negative value turn the ad off.

Two helpers place the Yandex ad today. addExtraYaAdNativeBannersPhone walks the list with a 1-based `row` that counts only channel items. It inserts the ad before the item where `row` equals `pos = 3`, which is the third channel. addExtraYaAdNativeBannersTablet counts channels and native banners with a 0-based `row`, divides it by spanCount, and inserts before the first counted item whose `curRow` equals `pos = 2`. Both targets are local constants. Every other setting of the factory goes through the Builder, so the ad is a placement a screen cannot tune.

The two constants look different, but they express the same idea. In both layouts the ad comes after two units of content: two channels on a phone, two full grid rows on a tablet. So I want one integer, `yaAdPosition`, that means "how many channels or rows come before the ad", with a default of 2. The phone helper turns it into its 1-based target with `pos = yaAdPosition + 1`. The tablet helper can use it directly as `pos`, because `curRow` is already 0-based. With the default, the phone gets 3 and the tablet gets 2, so the behaviour stays identical when nobody calls the new setter.

I considered two separate options, one per layout, since the helpers are already split by spanCount. But the factory is built once and used with whatever spanCount the screen has. A caller would have to set both options to get a consistent result. A single count, read in the natural unit of each layout, is simpler to use and matches how the Builder describes the other settings.

The value travels like the existing settings. The Builder gets a field initialised to 2, `get()` copies it into the factory, and a chained `setYaAdPosition` setter stores it. The factory field gets no default of its own, although `get()` is not the only way to build factories, since the class keeps its implicit public constructor. Both helper comments have to change, because they currently name "the third channel" and "the third grid row" as fixed targets.

A negative value should switch the ad off. The loops would already never match a negative target. On the phone, `row` starts at 1 and `pos` would be 0 or less. On the tablet, `curRow` never goes below 0. Even so, I add an explicit `yaAdPosition < 0` check next to the existing `yaAd == null` early return, so the intent is readable and does not depend on that arithmetic. A value of 0 is still legal. On the phone it gives `pos` 1, so the ad goes before the first channel. On the tablet, `curRow` 0 matches at the first counted item.

The current limits stay as they are. If the list holds too few channels or rows to reach the target, neither helper appends the ad at the end. That matches today's "fewer than three channels nothing is added". Setting a large position therefore simply hides the ad on short lists. The remark in getEntries still holds: the ad helpers ignore inserted sponsors and recommendations when counting, whatever the target is.

Here are some concrete values. On a phone with channels C0 to C4 and nothing else, the default gives `pos` 3, so the ad is inserted at index 2, before C2, exactly as now. setYaAdPosition(4) gives `pos` 5 and puts the ad at index 4, before C4. setYaAdPosition(5) never matches, so no ad appears. On a tablet with spanCount 3 and ten channels, the default matches when the counter reaches 6 (6 / 3 = 2), which is index 6, as now. setYaAdPosition(1) matches at counter 3 and puts the ad at index 3, after the first full row.

Tests should pin down the following. With the Builder left alone, both layouts must give the same output as before. A custom value should move the ad by whole channels on one column and by whole rows on several columns, while native banners still count as row items on the tablet. Zero should put the ad first, and a negative value or a target past the end should leave the ad out. The existing caller builds its factory through `EntryFactory.Builder` and never touches the new setter, so it keeps today's placement.

@@ -67,6 +67,11 @@
      * banners, Yandex ad) and selects how addFirstProgram renders a channel's first program.
      */
     private boolean showCurrentProgram;
+    /**
+     * Number of channels (one column) or grid rows of channels and native banners (several
+     * columns) placed before the Yandex ad; 2 by default, and a negative value leaves the ad out.
+     */
+    private int yaAdPosition;
 
     /**
      * Collects settings and copies them into a new EntryFactory in get(); unset booleans stay
@@ -78,6 +83,7 @@
         private boolean showCurrentProgram;
         private int limitPrograms = -1;
         private int limitAds = -1;
+        private int yaAdPosition = 2;
 
         public Builder(){
         }
@@ -93,7 +99,17 @@
             entryFactory.showCurrentProgram = this.showCurrentProgram;
             entryFactory.showMoreProgramsButton = this.showMoreProgramsButton;
             entryFactory.showPremiere = this.showPremiere;
+            entryFactory.yaAdPosition = this.yaAdPosition;
             return entryFactory;
+        }
+
+        /**
+         * Sets how many channels (one column) or grid rows (several columns) come before the
+         * Yandex ad; a negative value disables the ad.
+         */
+        public Builder setYaAdPosition(int yaAdPosition){
+            this.yaAdPosition = yaAdPosition;
+            return this;
         }
 
         public Builder setProgramLimit(int programLimit){
@@ -856,13 +872,16 @@
     }
 
     /**
-     * Puts the ad just before the third channel; with fewer than three channels nothing is added.
+     * Puts the ad just before the channel that follows the first yaAdPosition channels; with the
+     * default of 2 that is the third channel. With too few channels, or a negative yaAdPosition,
+     * nothing is added.
      */
     private void addExtraYaAdNativeBannersPhone(List<TVProgramDataItem> list, NativeGenericAd yaAd) {
-        if (yaAd == null) {
+        if (yaAd == null || yaAdPosition < 0) {
             return;
         }
-        int pos = 3;
+        // row is 1-based, so the ad goes before channel number yaAdPosition + 1.
+        int pos = yaAdPosition + 1;
         int row = 1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTVProgramItemType() == 0) {
@@ -877,15 +896,16 @@
     }
 
     /**
-     * Puts the ad before the first channel or native banner that opens the third grid row of such
-     * items. For example, with spanCount 2, items numbered 0 to 3 fill rows 0 and 1, so the ad
-     * goes before the fifth one.
+     * Puts the ad before the first channel or native banner that opens grid row yaAdPosition
+     * (0-based) of such items. For example, with spanCount 2 and the default of 2, items numbered
+     * 0 to 3 fill rows 0 and 1, so the ad goes before the fifth one. With too few items, or a
+     * negative yaAdPosition, nothing is added.
      */
     private void addExtraYaAdNativeBannersTablet(List<TVProgramDataItem> list, NativeGenericAd yaAd, int spanCount) {
-        if (yaAd == null) {
+        if (yaAd == null || yaAdPosition < 0) {
             return;
         }
-        int pos = 2;
+        int pos = yaAdPosition;
         int row = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTVProgramItemType() == 0 || list.get(i).getTVProgramItemType() == 1) {
